The two styleable checks at the end of the resource-id test are written differently. CustomWallpaperImageView is checked through a parallel array and a loop, TemplateView by one hand-indexed assert. A mismatch reports only two numbers, without naming the styleable or the index. A styleable shorter than expected stops the test with an index exception rather than a failed assertion. Both checks should follow one readable pattern.

The resource-id test skips everything in R.styleable during its main loop and checks the styleable arrays at the end instead. It does that in two unrelated shapes. For CustomWallpaperImageView it builds a local wallpaperAttrs array and walks it, comparing each entry with R.styleable.CustomWallpaperImageView at the same index. For TemplateView it writes a single assertEquals against index 0 by hand. Every further styleable would need yet another local array and loop, or more hand-indexed lines. Neither form gives assertEquals a message, so a failure says only "expected:<x> but was:<y>" and the reader has to work out which styleable and which position went wrong.

I want one small static helper next to startFromLauncher and preview. It takes a label, the styleable array and the expected attrs as varargs, and asserts each position with a message such as "TemplateView[0]". The end of the test then becomes two calls that list the attrs inline, in the same order the current array and single assert use. I considered folding both styleables into one table of arrays inside the test. That still keeps the loop in the test body and reads worse than two named calls. A helper also lets ClockSettingsTest reuse it if it ever checks a styleable.

The helper checks the first attrs.length entries, as the current loop does, and does not demand equal lengths. The current code never asserts the full length of either styleable. Requiring it would risk failing on an attr the comment does not list, which is a change in what the test demands rather than a refactor. The helper does sharpen one case: it first asserts that the styleable holds at least as many entries as expected, with a message naming it. A short array therefore fails as an assertion instead of an ArrayIndexOutOfBoundsException. The passing cases stay the same, because every compared pair is the same pair as today.

Take two examples. If R.styleable.CustomWallpaperImageView[2] held some id other than R.attr.colorCorner, the present loop fails with only the two numbers. The new call fails with "CustomWallpaperImageView[2]" in front of them. If R.styleable.TemplateView were an empty array, the present line throws ArrayIndexOutOfBoundsException at index 0. The new helper fails with "TemplateView holds fewer attrs than expected".

Nothing else in the test has to change. The comment about the styleable arrays being checked at the end stays true, and the comment above the final block still describes what the two calls pass. The helper is package-private static like the existing ones, and it only calls assertEquals and assertTrue, which are already imported statically.

@@ -55,6 +55,15 @@
         // The preview is the bitmap held by imageViewWidget, which the cast expects to be a
         // BitmapDrawable.
         return ((BitmapDrawable) imageViewWidget.getDrawable()).getBitmap();
+    }
+
+    // Asserts that a styleable array of R.java starts with the given attrs, in the given order;
+    // the name labels every failure with the styleable and the index that went wrong.
+    static void assertStyleableStartsWith(String name, int[] styleable, int... attrs) {
+        assertTrue(name + " holds fewer attrs than expected", styleable.length >= attrs.length);
+        for (int i = 0; i < attrs.length; i++) {
+            assertEquals(name + "[" + i + "]", attrs[i], styleable[i]);
+        }
     }
 
     @Test
@@ -138,11 +147,9 @@
         // Fails if no id was compared at all, so the test cannot pass on an empty match.
         assertNotEquals(0, held);
         // The attrs that the styleables list, in the order R.java gives them.
-        int[] wallpaperAttrs = {R.attr.bottomLeftRadius, R.attr.bottomRightRadius, R.attr.colorCorner,
-                R.attr.ratio, R.attr.topLeftRadius, R.attr.topRightRadius};
-        for (int i = 0; i < wallpaperAttrs.length; i++) {
-            assertEquals(wallpaperAttrs[i], R.styleable.CustomWallpaperImageView[i]);
-        }
-        assertEquals(R.attr.gnt_template_type, R.styleable.TemplateView[0]);
+        assertStyleableStartsWith("CustomWallpaperImageView", R.styleable.CustomWallpaperImageView,
+                R.attr.bottomLeftRadius, R.attr.bottomRightRadius, R.attr.colorCorner,
+                R.attr.ratio, R.attr.topLeftRadius, R.attr.topRightRadius);
+        assertStyleableStartsWith("TemplateView", R.styleable.TemplateView, R.attr.gnt_template_type);
     }
 }
